The saved-address list always prints each contact's phone number in full next to the name and gender. On screens that may be seen by others, or recorded or shared as screenshots, we would like to be able to show the number partly hidden, keeping only the first three and last four digits visible. A number such as 13812345678 should then read 138****5678. Today's behaviour must remain the default, so every screen that builds the list the way it does now keeps showing full numbers unless it asks for masking.

The row binder builds its contact line from three getters: the name, the gender value and the mobile number. It joins name and gender with no gap, adds two spaces, then appends the mobile exactly as stored. Nothing sits between the stored value and the text view, so there is no point at which the number could be shortened or obscured. The need therefore comes from the adapter itself: it is the only place that turns the bean into visible text, so it is the natural owner of a display option for that text.

I want this to be an opt-in switch on the adapter rather than a change of what every row shows. The fragment that uses this adapter builds it with the no-argument constructor and nothing more, and it must keep getting full numbers. So the adapter gains a boolean field that starts false, with a setter and a getter. Masking applies only when a screen turns it on, and the existing construction call compiles and behaves exactly as before.

I considered masking in the bean's getter or when the address data is loaded, but the bean holds the real number and other code probably relies on it, for calling or editing the address, for instance. Altering the data to suit one view would leak a display concern into stored values. Keeping the change at bind time means only the text view is affected. I also considered a constructor parameter, but a setter leaves the existing constructor untouched and lets a screen flip the option later.

The masking rule lives in a small private helper that the bind method calls in place of the raw getter. When masking is off it returns its argument untouched, so the concatenation produces character for character what it produces today. When masking is on it keeps the first three and last four characters and puts one asterisk in place of each character between them. I hold the head and tail lengths in two constants so the rule reads plainly and the shortest maskable length follows from them: three plus four plus one, which is eight.

Edge cases come first from length. A number of seven characters or fewer has nothing between its head and tail to hide, so the helper returns it as is rather than produce something that reveals everything anyway or throws on a bad substring range. A null mobile is also returned unchanged. Today a null mobile becomes the text "null" through string concatenation, and I keep exactly that rather than quietly change what such a row shows; that is a separate question from masking. Numbers with spaces or a leading plus are counted character by character like any other, so the stars always match the hidden length.

As an example, take name "A", gender "B" and mobile "13812345678". Under the present lines the row reads "AB  13812345678". With masking off nothing changes. With masking on it reads "AB 138****5678", the number still eleven characters with four stars, since eleven minus three minus four is four. With mobile "123" and masking on, the length is below eight, so the row still reads "AB  123", matching the example already in the comment.

The setter only stores the flag, and the bind method reads it each time a row is bound. I leave refreshing to the caller instead of triggering it here, because the base adapter's refresh mechanism is defined elsewhere and probably sits on the usual RecyclerView adapter, but I would rather not depend on that. The setter's javadoc states that rows already on screen change only once the list is refreshed, so a screen that sets the flag before loading its data, the normal case, needs nothing more.

Beyond the helper, field and accessors, two comments need mending. The file header lists what each row shows and should mention that the phone number can be masked. The comment above the contact line describes the mobile as appended as is, so it now notes that it is masked when the option is on, keeping its existing example, which stays true because "123" is too short to mask.

A test should pin down that with masking off, "13812345678" comes through unchanged. With masking on it should give "138****5678", an eight-character number such as "12345678" should give "123*5678", and a seven-character one such as "1234567" should come back untouched. A null input should come back as null in both modes. A quick check that a fresh adapter reports masking off confirms the default callers rely on.

@@ -2,7 +2,8 @@
  * Binds a user's saved delivery addresses into rows. Each row shows the alias as its title, the
  * full address, an optional label tag, a default badge, a check icon for the currently chosen
  * address, and a name-gender-phone line. Every visibility is set in both branches because holders
- * are reused, so a row never keeps another address's state.
+ * are reused, so a row never keeps another address's state. The phone number can optionally be
+ * masked so that only its first three and last four characters stay visible.
  */
 package com.tormetor.fresh.ui.index.mapadress;
 
@@ -20,6 +21,25 @@
 import com.whr.lib.baseui.utils.EmptyUtils;
 
 public class MyReceiptAdapter extends BaseRvAdapter<UserAllAdressBean.AddressBean, MyReceiptAdapter.ViewHolder> {
+    // Characters left visible at the start and end of a masked phone number.
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+
+    private boolean mMaskMobile = false;
+
+    /**
+     * Turns masking of the phone number on or off. Off by default, so rows show the number in
+     * full. The setting is read on each bind, so rows already on screen change only after the
+     * list is refreshed.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        mMaskMobile = maskMobile;
+    }
+
+    public boolean isMaskMobile() {
+        return mMaskMobile;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_my_receipt, parent, false));
@@ -53,10 +73,29 @@
         }
         String name = addressBean.getName();
         String gender = addressBean.getGenderValue();
-        String mobile = addressBean.getMobile();
-        // Name and gender are joined with no gap, then two spaces and the mobile number. For
-        // example, name "A", gender "B" and mobile "123" give "AB  123".
+        String mobile = maskMobile(addressBean.getMobile());
+        // Name and gender are joined with no gap, then two spaces and the mobile number, masked
+        // when masking is on. For example, name "A", gender "B" and mobile "123" give "AB  123".
         holder.mTvNameMobile.setText(name+gender+"  "+mobile);
+    }
+
+    /**
+     * Returns the number unchanged when masking is off, when it is null, or when it is too short
+     * to hide anything. Otherwise keeps the first three and last four characters and replaces
+     * each one between them with '*', so "13812345678" becomes "138****5678".
+     */
+    private String maskMobile(String mobile) {
+        if (!mMaskMobile || mobile == null || mobile.length() <= MASK_HEAD + MASK_TAIL) {
+            return mobile;
+        }
+        int tailStart = mobile.length() - MASK_TAIL;
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile.substring(0, MASK_HEAD));
+        for (int i = MASK_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(tailStart));
+        return masked.toString();
     }
 
     /**
